Google sign-in ignores the request code given to initialize and always uses 1001. An app that already uses 1001 for something else cannot move sign-in to another code. Its own results with that code are also taken as sign-in results. onActivityResult always returns false, so an activity cannot tell whether the result was consumed. The code a caller asks for should be the one sign-in starts with and matches results against. A later call from the same activity should update it. Codes an activity cannot deliver should be refused at once. The return value should say whether the result was handled.

Today the class has two initialize overloads. The one-argument form passes 1001. The two-argument form takes a requestCode and throws it away, and its own javadoc admits this: sign-in always uses 1001 whatever value is passed. The same literal appears twice more, as the code logInInBackground hands to startActivityForResult and as the code onActivityResult compares against. The comment on the one-argument initialize says these three must stay in step. That holds only because all three are the same hard-coded number, and a caller has no way to change it.

This causes two problems. An activity that already uses 1001 for its own purpose cannot move Google sign-in elsewhere. When that activity forwards its results to onActivityResult, its own 1001 results are read as sign-in results. getSignInResultFromIntent then gets an unrelated Intent, the result is probably not a success, and the stored mCallback is told that login failed. The second problem is that onActivityResult returns false unconditionally. Its closing comment says so, so the boolean carries no information. From what I know of the program, the login activity calls it without looking at the result, so nothing relies on the constant false.

My plan is to make the request code real state. A private static mRequestCode, written only under lock, replaces every 1001. A private DEFAULT_REQUEST_CODE holds 1001 so the one-argument initialize keeps its present behaviour. initialize stores the code it is given. logInInBackground reads the stored code under lock and starts the sign-in intent with it. onActivityResult compares against it. Because all three read the same field, the "must stay in step" warning is no longer needed, and I replace it rather than leave a false comment.

The early return in initialize needs care. Today, when isInitialized is true and the activity is the same, the call returns at once. That is correct for the client, because enableAutoManage may be called only once per activity and a second builder for the same FragmentActivity would probably throw. It is wrong for the code, though. If a fragment calls initialize(activity, 42) after an earlier initialize(activity), the 42 should win. So in that branch I set mRequestCode and return without rebuilding the client. On the path that builds a new client for a new activity, I set mRequestCode next to isInitialized = true, so a half-built state never carries the new code. I also update the comment on isInitialized: same-activity calls now update the code instead of being ignored entirely.

There is one consequence of keeping the one-argument overload as a plain delegate. Calling initialize(activity) after initialize(activity, 42) resets the code to 1001. I think that is the honest reading of "initialize with the default", and it matches what LoginFragment does today: it calls the one-argument form, so its behaviour is exactly as before.

Request codes also have a valid range. logInInBackground takes a plain Activity, but in practice it receives a FragmentActivity, and FragmentActivity only accepts request codes in the lower 16 bits. A larger code would probably fail at startActivityForResult, long after the mistake was made. A negative code means no result is expected at all, so the callback would never fire. I validate in initialize, before taking the lock: anything below 0 or above 0xffff gets an IllegalArgumentException that names the bound and the offending value. The bound sits in a private MAX_REQUEST_CODE with a one-line comment saying why. The check covers the default too, and 1001 passes, so existing callers are unaffected.

For the return value, onActivityResult gets a local handled flag. It becomes true as soon as requestCode matches mRequestCode, whether the sign-in succeeded, failed or came back with a null result. In each of those cases the result belonged to sign-in and was dealt with here, even when no callback was stored. The method returns that flag after the synchronized block. A non-matching code still skips the whole body and returns false, as before. I rewrite the trailing comment to describe the new contract.

I also add a small synchronized getter for the current code. An activity that forwards results selectively, or that needs to avoid collisions with its own codes, can then ask which code sign-in uses instead of duplicating the number. It is purely additive.

Some things stay deliberately untouched. mCallback is still stored without the lock in logInInBackground, and that comment stays true. The null-client situation when initialize has not run is the same as before. The success and failure branches inside onActivityResult, getAuthData and the keys it writes do not change, so nothing the server receives differs.

Two examples. First, initialize(activity, 42) followed by logInInBackground. Today the intent starts with 1001; when it returns, onActivityResult(1001, ...) handles it and returns false, and a later onActivityResult(42, ...) is ignored. Afterwards the intent starts with 42, onActivityResult(42, ...) handles it and returns true, and an unrelated onActivityResult(1001, ...) returns false without touching mCallback. Second, initialize(activity, 70000). Today it succeeds silently and 1001 is used anyway. Afterwards it throws IllegalArgumentException with the message "requestCode must be between 0 and 65535, got 70000", and the stored state is left as it was.

Tests should pin down several cases. The default path still uses and matches 1001, and onActivityResult returns true for it. A custom code is what the intent is started with. A second initialize on the same activity changes the code without building a second client. A call from a different activity builds a new client with its own code. Codes -1 and 65536 are rejected while 0 and 65535 are accepted. A non-matching request code returns false and never invokes the callback. A matching code with a null Intent still returns true and reports the failure through the callback.

The visible behaviour changes for callers are three. onActivityResult now returns true for sign-in results. Out-of-range codes passed to initialize throw. The two-argument initialize finally means what its signature says. Callers that only use the one-argument form and ignore the return value see no difference.

@@ -23,29 +23,48 @@
 public final class ParseGoogleUtils {
 
     /**
-     * Set by initialize under lock; later calls from the same activity or with another request
-     * code are ignored, a call from another activity builds a new client for it.
+     * Set by initialize under lock; later calls from the same activity only update the request
+     * code, a call from another activity builds a new client for it.
      */
     static boolean isInitialized;
     private static FragmentActivity mActivity = null;
     private static final Object lock = new Object();
     private static LogInCallback mCallback = null;
 
+    /**
+     * Request code used when initialize is called without one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * FragmentActivity only delivers results for request codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Written only under lock; sign-in is started with this code and results are matched
+    // against it.
+    private static int mRequestCode = DEFAULT_REQUEST_CODE;
+
     private static GoogleApiClient mGoogleApiClient = null;
 
     public static void initialize(FragmentActivity fragmentActivity){
-        // 1001 is the same request code that onActivityResult and logInInBackground check, so it
-        // must stay in step with both.
-        initialize(fragmentActivity, 1001 );
+        initialize(fragmentActivity, DEFAULT_REQUEST_CODE);
     }
 
     /**
-     * requestCode is accepted but not stored; sign-in always uses 1001 whatever value is passed.
+     * requestCode is stored and used both to start sign-in and to recognise its result. It must
+     * lie between 0 and 0xffff, the range FragmentActivity accepts.
      */
     public static void initialize(FragmentActivity fragmentActivity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
 
         synchronized (lock) {
             if (isInitialized && fragmentActivity == mActivity)  {
+                // enableAutoManage may be called only once per activity, so the client stays and
+                // only the request code follows the newest call.
+                mRequestCode = requestCode;
                 return;
             }
 
@@ -66,17 +85,29 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
 
+            mRequestCode = requestCode;
             isInitialized = true;
 
         }
     }
 
+    /**
+     * Returns the request code sign-in is started with, so activities can route their results.
+     */
+    public static int getRequestCode() {
+        synchronized (lock) {
+            return mRequestCode;
+        }
+    }
+
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = false;
 
         synchronized (lock) {
-            // Only results carrying request code 1001 are handled; any other code falls through
-            // and returns false.
-            if (requestCode == 1001) {
+            // Only results carrying the request code given to initialize are handled; any other
+            // code falls through and returns false.
+            if (requestCode == mRequestCode) {
+                handled = true;
 
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
@@ -99,9 +130,9 @@
 
             }
         }
-        // Returns false even when the result was consumed, so callers cannot use the value to tell
-        // handled from unhandled.
-        return false;
+        // True when the result carried the sign-in request code and was consumed here, whether the
+        // sign-in succeeded or not, so callers can pass other results on.
+        return handled;
 
     }
 
@@ -133,7 +164,11 @@
         // Stored without the lock, so a second login before the first result replaces the callback
         // that result will reach.
         mCallback = cb;
+        int requestCode;
+        synchronized (lock) {
+            requestCode = mRequestCode;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        activity.startActivityForResult(signInIntent, 1001);
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 }
